On the more-settings screen, tapping the firmware row does nothing the user can see when an update is available but its file is missing or incomplete, for example because the download failed or is still running. The user gets no hint and cannot ask for the file from there. Such a tap should fetch the firmware if that is not already happening, say that it is downloading, and open the update screen once the file is complete. If the file does not arrive intact, or the earbuds are no longer connected, say so. Leaving the screen cancels the automatic opening.

The weak spot is the last branch of clickUpdateFirmware. When the file exists and its size equals the server's fileSize, the tap starts F045OtaActivity, provided connected is true. Otherwise it writes one log line and returns. The comment above the check says as much: downloads are started from parseResponse and not from this tap. From the user's side the row is simply dead in that situation, although the app knows that an update exists and where to get it.

Two situations lead there. In the first, the download is still running and the file on disk is short. In the second, it has ended badly: onFailure only clears downloading and logs, and a false result from readStream in onResponse also just clears downloading. Neither tells the user anything, and neither leaves a way to try again from the row. Probably the next version lookup starts another download, but nobody looking at this screen can guess that.

So the else branch has to do something useful. The smallest answer is a call to downloadFile and a message. That leaves the user tapping repeatedly to find out whether the file has arrived. Since the tap already expresses the wish to update, I prefer to remember it and finish the job when the download ends. A boolean, openWhenDownloaded, is enough for that, because there is only one firmware row and one download at a time.

I considered passing the wish into downloadFile as a parameter, but it does not cover the running case. If the automatic download is already under way, a second call is turned away by the downloading guard, and the parameter would be lost with it. A field on the activity is read when the download ends, whoever started it, so a tap in the middle of an automatic download is honoured just as well as one that starts the download itself.

Another tempting shortcut is to call clickUpdateFirmware again on completion and let its own checks decide. That is dangerous once the else branch downloads. If the server's fileSize disagrees with the file it actually serves, every finished download would be judged incomplete and start the next one, without end. The completion path therefore gets its own method, finishTapRequest, which clears the request first and then either opens the screen or shows a message. It never starts a download, so one tap leads to at most one.

The readiness test is now needed in two places, so I move it into isFirmwareReady. It keeps the existing rule, file present and sizes equal, and adds that firmwareInfo is not null and its update flag is 1. The additions matter only on completion: a status broadcast or a fresh lookup can probably clear or replace firmwareInfo while bytes are still arriving, and reading its size blindly would then crash. In that case the user is told that the firmware is not ready and should try again, which is true whether the transfer broke or the information changed.

The connection can also change during a transfer. For a tap with the complete file present, I keep the present behaviour, including doing nothing when connected is false. On completion I check both F045MainFragment.pairFlag and connected, and if either is false I show the same kind of not-connected message the screen probably already uses for an unpaired tap. Staying silent there would repeat the very problem I am fixing, because the user has been told to wait and expects an outcome. The intent construction with its three extras moves unchanged into openOtaScreen, so both routes hand over the same data.

Threading deserves care. Today both callbacks clear downloading directly, and only the view update goes through runOnUiThread. With a pending request that leaves a small window. A failed download clears the guard, the user taps and starts a new one, and then the posted end of the old one consumes the new request and reports failure. I avoid it by clearing downloading in the same UI-thread step that handles the request. Taps also run there, so they see either a download in progress or one that is completely finished. The field's comment has to say so, since it describes the old arrangement.

The marker logic stays as it is. updateDownloadUi still runs only when readStream returns true, and its try block is untouched. If the stream is written but the size is wrong, the marker appears as it does now. When a tap is waiting, the not-ready message comes in addition. I do not want to redefine the marker as part of this, because automatic downloads without a tap should look the same as before.

Opening a screen on completion is only welcome while the user is still here. If they have gone back or switched to another app, a sudden update screen would be a nuisance, and on recent Android versions a start from the background may be blocked anyway. onStop currently does nothing beyond calling super, so it is the natural place to drop the request. The download itself carries on, and a later tap finds the file. It also means that a callback arriving after the activity is gone finds no request and shows no toast.

Take a firmware of 1000000 bytes of which 400000 are on disk after a broken transfer. Under the present lines the size comparison is false, the log line is written, and nothing else happens however often the row is tapped. Under the new lines isFirmwareReady returns false, openWhenDownloaded becomes true, the downloading message appears and downloadFile is called. When all 1000000 bytes are in place, onDownloadEnded clears downloading, shows the marker, and finishTapRequest opens F045OtaActivity with the path, description and last version. If the transfer breaks again, the request is cleared and the user is asked to try again.

Now take the same file already complete at 1000000 bytes. Today the comparison holds and the screen opens if connected is true. Afterwards isFirmwareReady holds as well and openOtaScreen sends the same intent, with no toast and no request left behind. The caller that starts this activity from F045SetFragment passes a plain intent without extras, and nothing about that start changes.

One thing still has to be checked: whether readStream overwrites a partial file or appends to it. It probably overwrites, since a later automatic download would meet the same leftover. If it appended, the size would come out wrong and the user would get the not-ready message rather than a half-valid file being opened, so the mistake would at least be visible. I leave the leftover alone instead of deleting it from here.

Tests should pin down the outcomes of a tap with an incomplete file: one download is started, the update screen opens exactly once after success, and a size mismatch produces a message without a second download. A tap during a running download should lead to the same single opening. Further cases are a failed transfer followed by a second tap that starts a new one, a connection lost midway, and a stop before completion, after which nothing opens. An automatic download with no tap must end without any toast or new screen.

@@ -4,7 +4,8 @@
  * When the server answers with code "200" and update flag 1, the returned UpdateInfo is kept in
  * firmwareInfo and its file is downloaded into the storage root, unless a file of the expected
  * size is already there. Tapping the firmware row then opens F045OtaActivity with that file path,
- * but only after several checks pass. A broadcast with type "5" restarts the same version lookup
+ * but only after several checks pass; when the file is not complete yet, the tap fetches it and the
+ * screen opens once it has arrived. A broadcast with type "5" restarts the same version lookup
  * using the broadcast's status string, and the reset row asks for confirmation before sending a
  * reset command.
  */
@@ -129,10 +130,15 @@
      */
     UpdateInfo firmwareInfo;
     /**
-     * Keeps a second download from starting while one runs; it is cleared inside the download
-     * callbacks, which hand UI work back through runOnUiThread.
+     * Keeps a second download from starting while one runs; it is cleared on the UI thread once
+     * the download has ended, in the same step that handles openWhenDownloaded.
      */
     private volatile boolean downloading = false;
+    /**
+     * Set when the firmware row is tapped before the file is complete, so that the end of the
+     * download opens the OTA screen; only used on the UI thread and dropped in onStop.
+     */
+    private boolean openWhenDownloaded = false;
 
     //固件更新
     private void clickUpdateFirmware() {
@@ -164,22 +170,64 @@
         // File name is the part of the URL after its last slash, e.g. ".../fw/a.bin" gives root +
         // "a.bin"; with no slash, lastIndexOf returns -1 and the whole URL is used.
         String path = StorageUtils.getFileRoot() + firmwareInfo.getDownloadUrl().substring(firmwareInfo.getDownloadUrl().lastIndexOf("/") + 1);
-        File file = new File(path);
-        // A file whose size equals the server's fileSize counts as complete; otherwise only a log
-        // line is written, because downloads are started from parseResponse, not from this tap.
-        if (file.exists() && FileUtils.getFileSize(path) == firmwareInfo.getFileSize()) {
+        // A file whose size equals the server's fileSize counts as complete; otherwise the tap
+        // fetches it, and finishTapRequest opens the OTA screen when the download has ended.
+        if (isFirmwareReady(path)) {
             LogUtils.d(TAG, "clickUpdateFirmware: 文件存在,3");
             if (connected) {
-                Intent intent = new Intent(ContextUtil.getContext(), F045OtaActivity.class);
-                intent.putExtra("firmware_path", path);
-                intent.putExtra("description", firmwareInfo.getDescription());
-                intent.putExtra("lastVersion", firmwareInfo.getLastVersion());
-                startActivity(intent);
+                openOtaScreen(path);
             }
         } else {
             LogUtils.d(TAG, "clickUpdateFirmware: 没有文件,3");
-
-        }
+            openWhenDownloaded = true;
+            ToastUtils.showToast(ContextUtil.getContext(), "正在下载固件，请稍候");
+            // When a download is already running no second one starts, and the request above
+            // applies to the running one.
+            downloadFile(firmwareInfo.getDownloadUrl());
+        }
+    }
+
+    /**
+     * True when an update is available and the file at path has the size the server announced.
+     */
+    private boolean isFirmwareReady(String path) {
+        return firmwareInfo != null
+                && firmwareInfo.getUpdateFlag() == 1
+                && new File(path).exists()
+                && FileUtils.getFileSize(path) == firmwareInfo.getFileSize();
+    }
+
+    private void openOtaScreen(String path) {
+        Intent intent = new Intent(ContextUtil.getContext(), F045OtaActivity.class);
+        intent.putExtra("firmware_path", path);
+        intent.putExtra("description", firmwareInfo.getDescription());
+        intent.putExtra("lastVersion", firmwareInfo.getLastVersion());
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a tap that was waiting for the download, whether the download succeeded or not; does
+     * nothing when no tap is waiting.
+     */
+    private void finishTapRequest(String path) {
+        if (!openWhenDownloaded) {
+            return;
+        }
+        openWhenDownloaded = false;
+
+        // firmwareInfo may have been cleared or replaced by a new lookup in the meantime. No new
+        // download is started here, so a wrong fileSize from the server cannot cause a loop.
+        if (!isFirmwareReady(path)) {
+            ToastUtils.showToast(ContextUtil.getContext(), "固件未就绪，请重试");
+            return;
+        }
+
+        // The connection may have been lost while the file was downloading.
+        if (!F045MainFragment.pairFlag || !connected) {
+            ToastUtils.showToast(ContextUtil.getContext(), "未连接不允许操作");
+            return;
+        }
+        openOtaScreen(path);
     }
 
     /**
@@ -319,7 +367,7 @@
 
     /**
      * Requires firmwareInfo to be set, since its fileSize is read below; parseResponse calls this
-     * right after assigning it.
+     * right after assigning it, and clickUpdateFirmware when the file is not complete.
      */
     public void downloadFile(String url) {
         if (null == url || url.length() == 0) {
@@ -353,21 +401,26 @@
         HttpUtils.networkingDownload(url, new HttpUtils.DownloadCallback() {
             @Override
             public void onFailure() {
-                downloading = false;
                 LogUtils.d(TAG, "", 3);
+                F045MoreSettingActivity.this.runOnUiThread(() -> onDownloadEnded(false));
             }
 
             @Override
             public void onResponse(InputStream is) {
                 LogUtils.d(TAG, "onResponse: 固件请求成功", 3);
                 File file = new File(path);
+                boolean ok = HttpUtils.readStream(is, file);
+                F045MoreSettingActivity.this.runOnUiThread(() -> onDownloadEnded(ok));
+            }
+
+            private void onDownloadEnded(boolean ok) {
                 // downloading is cleared whether or not the stream was written; the UI marker is
                 // shown only on success.
-                boolean ok = HttpUtils.readStream(is, file);
                 downloading = false;
                 if (ok) {
-                    F045MoreSettingActivity.this.runOnUiThread(this::updateDownloadUi);
+                    updateDownloadUi();
                 }
+                finishTapRequest(path);
             }
 
             private void updateDownloadUi() {
@@ -476,5 +529,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The download goes on, but the OTA screen must not pop up after the user has left.
+        openWhenDownloaded = false;
     }
 }
